The debit card form screen always opens with the same wording. Its header keeps whatever title the layout carries, and its button always gets one fixed label, so a screen that opens it for a particular debit card service cannot say which service the customer is looking at. Let the opening screen optionally supply the header title, the button label, or both. A missing or blank text must leave today's wording in place, and surrounding spaces should not be displayed. Supplied wording must appear even when the fonts fail to load. Existing ways of opening the screen must keep working unchanged.

The screen sets up its wording in onCreate, and it leaves no room for the opener to have a say. btnSub receives its typeface and then the string resource 2131822130, always. hdrTitle receives titleTypeface and no text there, so the header reads whatever the layout gives it. Neither step looks at the intent that started the activity, which means every launch produces the same title and the same label.

That is awkward for a form about debit cards, because the customer relies on the header and the button to know what they are about to do. Probably more than one service leads here, though which screens do so still has to be checked. Whatever that turns out to be, the opener is the one that knows the context, so it should be able to pass the wording along, and the form should show it.

The intent is the natural carrier. An activity is constructed by the platform, so neither a constructor argument nor a setter called before onCreate is a practical option. Intent extras also come back by themselves when the system recreates the activity, for instance on rotation, so the supplied title and label reappear without any saved state of my own. I define two optional String extras, one for the title and one for the label, and both are public so that an opener which already builds its own intent can fill them in directly.

I also want a static createIntent that takes a context, a title and a label. Two string parameters are easier to get right than two extra names, and it documents in one place that either text may be null. It puts both values in as they are and leaves all judgement to the reading side. That way an intent assembled by hand and one built through the helper are treated by exactly the same rule, and there is no second check to keep in step.

Where the texts are applied matters more than it first appears. The existing try block loads two fonts, sets two typefaces and then sets the label, and any exception skips the rest. If I read the extras inside that block, a font that fails to load would silently discard the opener's title as well, although the two have nothing to do with each other. So the supplied texts are applied after the catch. The standard label stays where it is, inside the block, so a launch without extras behaves the same as now both when the fonts load and when they do not.

One small method serves both views. Button is a TextView, so a helper taking a TextView and an extra name can handle the header and the button alike. It reads the string, returns early if it is null or blank, and otherwise sets the trimmed text. Returning early rather than setting a fallback is deliberate: the view already holds the right default by then, the layout's title in the header and usually the resource label on the button, so the helper never has to know what that default is.

Take an opener that passes the title "Block card" and null for the label. Under the present lines nothing reads the intent, so the header shows the layout's title and the button shows string 2131822130. Under the new lines the header shows "Block card", while the label extra reads back as null and the button keeps string 2131822130. The typefaces are the same in both cases, since setting a text does not reset the typeface a view already has.

Now take a title of three spaces and the label " Submit request ", with a font that throws while loading. Today the exception jumps over the label, so both views stay with their layout text. With the new lines the blank title is ignored and the header still keeps its layout text, but the button reads "Submit request" without the outer spaces, in its default typeface. Treating blank as absent avoids an empty header, which would be worse than a generic one.

Existing callers need nothing. A plain intent for this class has neither extra, getStringExtra gives null for both, and the helper leaves both views alone. The same happens if some opener puts a non-string value under one of these names, because the platform then answers null as well. The click listener for the header icon keeps calling onViewClicked on the activity, and that method is not part of this work. One limit is worth knowing: the texts are read only in onCreate, so an instance that is reused for a fresh intent would keep its first wording. That matters only if the screen is declared with a launch mode that reuses it, which still has to be checked.

Two comments have to follow the behaviour. The class description says what happens on creation and should mention that the opener can supply wording. The remark above the try block says a failure leaves the default typeface and text, which is no longer the full story once supplied texts are applied afterwards, so it needs to say that those still appear.

A test should launch the activity with no extras and check that the button carries the string resource and the header its layout title, then with both texts, then with each one alone. A blank title and a padded label pin down the trimming and the fallback. Recreating the activity should show the supplied texts again. The most valuable case is a font that cannot be loaded together with a supplied title and label, because that is the one that would quietly break if someone later moved the two calls up into the try block.

@@ -1,11 +1,14 @@
 /*
  * Runs a debit card form screen. When it is created, it inflates its layout, binds its views and
- * applies title and button fonts and the button label. Tapping the header back icon finishes the
+ * applies title and button fonts and the button label. The screen that opens it may supply its own
+ * header title and button label through the intent. Tapping the header back icon finishes the
  * activity, while the system back button is ignored. onResponse takes a reply string and shows the
  * first field that SettingsStore reads from it.
  */
 package com.mellenex.postlogin.mb.cards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class DebitCardFromActivity extends SessionManagement implements ResponseListener{
 
+    /**
+     * Optional String extra with the header title of the form. Without it the header keeps the
+     * title from the layout.
+     */
+    public static final String EXTRA_FORM_TITLE = "formTitle";
+
+    /**
+     * Optional String extra with the label of the form's button. Without it the button keeps its
+     * standard label.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "buttonLabel";
+
     @Nullable
     public Typeface titleTypeface;
 
@@ -44,6 +59,18 @@
         StringDecryptor.decrypt(-60502624065021L);
     }
 
+    /**
+     * Builds an intent that opens this screen with its own wording. Either text may be null or
+     * blank; the screen then shows its usual text in that place.
+     */
+    public static Intent createIntent(Context context, @Nullable String title,
+            @Nullable String buttonLabel) {
+        Intent intent = new Intent(context, DebitCardFromActivity.class);
+        intent.putExtra(EXTRA_FORM_TITLE, title);
+        intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         AppUtils.prepareActivity(this);
@@ -55,7 +82,8 @@
         ButterKnife.bind(this);
 
         // Any failure while loading fonts or setting the label is caught and dropped. The screen
-        // then stays open with the default typeface and text.
+        // then stays open with the default typeface and text, apart from any wording supplied in
+        // the intent, which is applied further down.
         try {
 
             // Index 1 of FONT_NAMES is used for the title and index 2 for the button. Only the
@@ -70,6 +98,23 @@
         } catch(Exception e) {
             String tag = AppUtils.TAG;
         }
+
+        // Kept outside the try block so that a font that fails to load does not cost the screen
+        // the wording it was opened with.
+        showSuppliedText(hdrTitle, EXTRA_FORM_TITLE);
+        showSuppliedText(btnSub, EXTRA_BUTTON_LABEL);
+    }
+
+    /**
+     * Puts the text of the given intent extra into the view, without surrounding spaces. A missing
+     * or blank extra leaves the view as it is.
+     */
+    private void showSuppliedText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text.trim());
     }
 
     /**
